The reminder tests check that replacing or clearing the reminders without params spares the ones with params, but not the reverse. Cover the reverse too, including a list with several params reminders, so that a regression cannot silently drop or keep the wrong alarms.

The existing steps go one way. Sending a single 07:00 reminder through updateLocalActiveReminders leaves 07:00 and 12:00 scheduled, and sending an empty array leaves only 12:00, the reminder that came through the params call. Nothing in those steps sends a second list with params while a plain reminder is pending. If that call cancelled every alarm, the first assertion would fail, but if it cancelled none of its own, these assertions would still pass.

I want the mirror image as its own test, because continuing from the lone 12:00 alarm would mean rebuilding the plain set halfway through and would blur which kind a failure concerns. The new test starts with 08:30 without params and 12:00 and 21:15 with params, and expects all three. Replacing the params list with 07:00 must give 07:00 and 08:30. That catches both faults: a lost 08:30 means the call reached into the other kind, while a leftover 12:00 or 21:15 means it did not clear its own. Two params reminders at the start also show that the whole old list goes, not just one entry. An empty params list must then leave 08:30 alone.

The reminder helper builds one object, so a list with params needs brackets, commas and a params value for every entry written by hand. I prefer a small helper that takes the times and builds the array on top of reminder. For "07:00" it gives a one-element array whose object ends with "params":"p-07:00", and with no times it gives "[]", so the clearing step reads the same way as the others. Deriving params from the time keeps the entries distinct, as they would probably be in real use.

The reminder helper keeps its signature and output, so tests that call it directly are unaffected. The bridge probably already keeps the two kinds apart in both directions, so I expect the new test to pass as it stands; its value is in pinning that behaviour down.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun updatingRemindersWithParamsKeepsTheOnesWithout() {
+        activity.bridge.updateLocalActiveReminders("[${reminder("08:30")}]")
+        activity.bridge.updateLocalActiveRemindersWithParams(remindersWithParams("12:00", "21:15"))
+        assertEquals(listOf("08:30", "12:00", "21:15"), scheduledTimes())
+
+        // Replacing the list with params cancels both 12:00 and 21:15 but keeps 08:30.
+        activity.bridge.updateLocalActiveRemindersWithParams(remindersWithParams("07:00"))
+        assertEquals(listOf("07:00", "08:30"), scheduledTimes())
+        // An empty array clears only the kind with params.
+        activity.bridge.updateLocalActiveRemindersWithParams(remindersWithParams())
+        assertEquals(listOf("08:30"), scheduledTimes())
+    }
+
+    @Test
     fun dueReminderIsPostedAndItsTapReachesTheBridgeAndThePage() {
         activity.getSharedPreferences().put(PUSH_NOTIFICATIONS_ALLOWED, true)
         activity.bridge.updateLocalActiveRemindersWithParams("[${reminder("12:00", "p1")}]")
@@ -126,4 +140,11 @@
     private fun reminder(time: String, params: String? = null) =
         """{"time":"$time","title":"Walk","subtitle":"Outside","message":"Ten minutes"""" +
             (params?.let { ""","params":"$it"}""" } ?: "}")
+
+    /**
+     * Builds a JSON array with one reminder per time, each with its own params, such as "p-12:00".
+     * Without any times it is the empty array.
+     */
+    private fun remindersWithParams(vararg times: String) =
+        times.joinToString(",", "[", "]") { reminder(it, "p-$it") }
 }
